The helper only resolves layout and view ids by name, so SDK code that needs a drawable, a colour or a string from the host app has to reach into the public `resources` and `context` fields and repeat the `getIdentifier` call itself. Please extend the helper to look up drawable, colour and string ids by name, and to return the text of a named string. A missing name should be handled the same way the existing lookups handle it, rather than ending in an exception. That keeps host-app resource access in one place.

Right now the class offers three things on top of its shared instance. `inflateLayout` resolves a layout name and inflates it. `getLayoutId` and `getViewId` return the identifier for a name under the "layout" and "id" types, or `fallbackId` when `resources` is null. Each of these calls `this.resources.getIdentifier(name, type, this.context.getPackageName())` with a fixed type string. Nothing covers the other resource types an SDK customising a login screen needs: drawables for logos and backgrounds, colours, and strings. The only way to get them today is to reach through the public `resources` and `context` fields and write the same `getIdentifier` call by hand. That also skips the null check on `resources` that the existing methods carry.

I want one public lookup that takes the type as a parameter and keeps the existing pattern. When `resources` is non-null it asks `getIdentifier` in the application's package. Otherwise it returns `fallbackId`. I will call it `getResourceId(String name, String type)` and put it just before `inflateLayout`. On top of it go thin named methods: `getDrawableId`, `getColorId` and `getStringId`. These read better at call sites and cannot be given a misspelled type. I also want `getString(String name)`, which returns the text itself, because what a caller usually wants is the text rather than the id.

I considered routing `getLayoutId` and `getViewId` through the new generic method too, since they are the same shape. I am leaving them as they are. They work, other code probably calls them, and the task is to add lookups, not to reshape the existing ones. Their behaviour, including the comment about `fallbackId` in `getLayoutId`, stays exactly as written. The new generic method follows the same contract, so that comment stays true for it as well.

Placement is simple. The drawable and colour lookups go right after `getLayoutId`, next to the other id getters. The string id lookup and `getString` go after `getViewId` at the end of the class. The class comment at the top says the helper looks up "layout and view resource ids". That becomes incomplete, so it needs to mention drawable, colour and string ids and the string text too.

The main edge case is a name that does not exist. `getIdentifier` returns 0 for an unknown name, and `inflateLayout` already treats 0 as "do nothing, return null". `Resources.getString(0)` would throw `Resources.NotFoundException`. So `getString` checks for an identifier of 0 first and returns null instead of calling `getString`. The other case is `resources` being null. Then `getStringId` yields `fallbackId`, which is 0 since the constructor sets it. Even so, I check `this.resources == null` explicitly rather than relying on that value. Dereferencing a null `resources` would be a crash regardless of what the id turned out to be.

An example with a string named "app_name" that exists in the host app. Today a caller has no method for it and must write `helper.resources.getString(helper.resources.getIdentifier("app_name", "string", helper.context.getPackageName()))`. Afterwards `helper.getString("app_name")` does the same lookup and returns the same text. For a name like "no_such_text", the hand-written chain throws `Resources.NotFoundException` because the identifier is 0. The new `getString("no_such_text")` returns null, which matches how `inflateLayout` already answers an unknown layout.

For the id getters, `getDrawableId("logo")` returns whatever `getIdentifier("logo", "drawable", package)` returns, so a non-zero id when the drawable exists and 0 when it does not. With `resources` null it returns `fallbackId`, the same as `getLayoutId`. The generic `getResourceId` passes the type string through unchanged. A caller can therefore look up "dimen", "style" or any other type without a dedicated method, and an unrecognised type simply gives 0 from `getIdentifier`.

Nothing else in the class needs to change. The constructor, `getInstance` and the existing getters are untouched, and nothing is renamed. I am not adding a `Drawable`-returning method. Fetching drawables has version-dependent theme arguments, and returning the id leaves that choice to the caller, who already holds a context. No new imports are needed: `Resources` is already imported, and `String` is from the standard library.

A test should pin down several things. `getStringId` and `getDrawableId` must return the same value as a direct `getIdentifier` call with the matching type. `getString` must return the resource text for a present name and null for an absent one, without throwing. `getResourceId` with the "layout" type must agree with `getLayoutId` for the same name, which guards against the two drifting apart. A helper whose `resources` is null should give 0 from every id getter and null from `getString`.

@@ -1,6 +1,7 @@
 /*
- * Looks up layout and view resource ids by name within the application's own package and inflates
- * layouts, through one lazily created shared instance. getInstance builds the instance on its
+ * Looks up layout, view, drawable, color and string resource ids (or any other type by name) within
+ * the application's own package, reads string texts and inflates layouts, through one lazily
+ * created shared instance. getInstance builds the instance on its
  * first call. If construction throws, the exception is printed and null is returned, and the next
  * call tries again.
  */
@@ -50,6 +51,18 @@
         return instance;
     }
 
+    /**
+     * Looks up the id of a resource of the given type ("drawable", "string", "color" and so on) by
+     * name within the application's package; 0 for an unknown name, fallbackId when resources are
+     * unavailable.
+     */
+    public final int getResourceId(String name, String type)
+    {
+        if (this.resources != null)
+            return this.resources.getIdentifier(name, type, this.context.getPackageName());
+        return this.fallbackId;
+    }
+
     public final View inflateLayout(String name)
     {
         View view = null;
@@ -72,10 +85,37 @@
         return this.fallbackId;
     }
 
+    public final int getDrawableId(String name)
+    {
+        return getResourceId(name, "drawable");
+    }
+
+    public final int getColorId(String name)
+    {
+        return getResourceId(name, "color");
+    }
+
     public final int getViewId(String name)
     {
         if (this.resources != null)
             return this.resources.getIdentifier(name, "id", this.context.getPackageName());
         return this.fallbackId;
     }
+
+    public final int getStringId(String name)
+    {
+        return getResourceId(name, "string");
+    }
+
+    /**
+     * Returns the text of the named string resource, or null when no such string exists or
+     * resources are unavailable, instead of letting Resources.NotFoundException escape.
+     */
+    public final String getString(String name)
+    {
+        int identifier = getStringId(name);
+        if ((this.resources == null) || (identifier == 0))
+            return null;
+        return this.resources.getString(identifier);
+    }
 }
